The max-size layout always lets every child influence its size. When a caller stacks some real content with a decoration on top, such as a badge or highlight, a decoration taller or wider than the content stretches the whole layout, and nothing can prevent it. Callers should be able to say how many of the leading children decide the size, with the later ones still measured and placed as they are today. A count below one should be refused. The shared instance and the plain no-argument construction must keep sizing to all children.

The measure method treats all children alike. It measures each one with the incoming constraints, keeps the placeables in order, and then runs two scans over the full list, one for the greatest width and one for the greatest height. Both scans run up to Lists.lastIndex(placeables), so the last child has as much say in the result as the first. For a stack of equal layers that is exactly right.

It stops being right once the children play different roles. If the first child is content and the second is something laid over it, the second one can still win either scan and enlarge the layout. There is nowhere to state the difference: the class holds no configuration, only INSTANCE built with no arguments, and the two loop bounds are fixed to the whole list.

The existing comment's example shows it well. Children of 50 by 10 and 30 by 40 give width 50 and height 40, because the first wins on width and the second on height. If the 30 by 40 child is only an overlay, the caller wants 50 by 10. With a sizing count of 1, both scans stop at index 0, so the first child supplies both numbers and the result is 50 by 10. With INSTANCE the bound is still the last index, and the result stays 50 by 40.

I express the option as a count of leading children, because the code is already built around list order: the placeables keep the order of the measurables, and each scan starts from element 0. A leading count only moves the end of the two loops. Later children are usually the ones that sit on top, so content first and overlays after is also the natural way to write such a stack. Marking individual children would need some per-child data travelling with the measurables, which is far more machinery than this need justifies.

Minimum or maximum pixel sizes would be another possible option, but they answer a different question and could produce a size that conflicts with the incoming constraints. Taking the size from a subset of children that were measured with those same constraints avoids that: every number still comes from a placeable the layout already has. It also leaves the measuring loop untouched, so an overlay gets the same constraints as before and the placement block receives the same complete list.

The bound is worked out once, before the first scan, as the smaller of the list's last index and the count minus one. Computing it once matters because width and height must be taken from the same group of children; two separate calculations could drift apart later. The default count is Integer.MAX_VALUE, so the minimum always picks the list's own last index and the no-argument constructor behaves as today. The strict comparison inside each loop is not involved, so ties still keep the earlier child.

A count larger than the number of children simply means all of them. An empty list still skips the scans through the isEmpty check and takes the constraint fallback, whatever the count. Zero is the awkward value: each scan picks element 0 before its loop begins, so a count of zero would quietly act like one. I prefer to refuse anything below one with an IllegalArgumentException at construction, where the mistake is made, instead of giving zero a surprising meaning. That also keeps the fallback tied to one case only, having no children.

One consequence is worth stating in the constructor comment: a child past the count may be larger than the layout and reach outside its bounds. That is the purpose of the option, and whether the overflow is clipped is probably for the caller to decide with its own modifiers. The declared public no-argument constructor has to be written out now, since adding another constructor would otherwise remove the implicit one and break INSTANCE as well as any caller that constructs the class directly.

A test should pin the 50 by 10 and 30 by 40 pair at 50 by 40 through INSTANCE and at 50 by 10 with a count of 1. A third child of 80 by 5 with a count of 2 should give 50 by 40, where sizing to everything gives 80 by 40; that proves the limit applies to width as well as height. Beyond that, I would cover a count greater than the list, an empty list with a count of 1, the rejection of 0, and that children past the count are still placed.

@@ -1,10 +1,12 @@
 /*
  * Measures every child with the incoming constraints and sizes the layout to the widest child's
- * width and the tallest child's height, which may come from different children. Two separate scans
- * pick those children. Each scan starts from the first element and replaces it only on a strictly
- * larger value, so ties keep the earlier child. With no children, both dimensions fall back to the
- * values read from the constraints through PackedSize. Placement goes to a block over the measured
- * list.
+ * width and the tallest child's height, which may come from different children. By default all
+ * children count towards the size; an instance can be limited to a number of leading children, and
+ * the ones after them are then measured and placed without affecting it. Two separate scans pick
+ * the widest and the tallest of the children that count. Each scan starts from the first element
+ * and replaces it only on a strictly larger value, so ties keep the earlier child. With no
+ * children, both dimensions fall back to the values read from the constraints through PackedSize.
+ * Placement goes to a block over the whole measured list.
  */
 package app.ui3;
 
@@ -24,14 +26,31 @@
 import zv.Lists;
 
 public final class MaxSizeLayout implements ui.layout.JavaMeasurePolicy {
+   // Sizes to all children.
    public static final MaxSizeLayout INSTANCE = new MaxSizeLayout();
+
+   // How many leading children decide the size, at least 1.
+   private final int sizingChildCount;
+
+   public MaxSizeLayout() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Only the first sizingChildCount children decide the size. Later children, such as overlays,
+   // may be larger than the layout and then reach outside its bounds.
+   public MaxSizeLayout(int sizingChildCount) {
+      if (sizingChildCount < 1) {
+         throw new IllegalArgumentException("sizingChildCount must be at least 1, was " + sizingChildCount);
+      }
+      this.sizingChildCount = sizingChildCount;
+   }
 
    @Override
    public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
       Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
       // All children are measured first and kept in order, so the placement block places the same
-      // placeables that were sized.
+      // placeables that were measured here, including those that do not count towards the size.
       List placeables = (List)(new ArrayList(measurables.size()));
       int count = measurables.size();
 
@@ -40,27 +59,29 @@
          placeables.add(geometry.FlowLifecycle.measure((Measurable)measurable, constraints));
       }
 
-      // the widest child gives the width, the tallest child the height
+      // Both scans stop here, so width and height come from the same group of children.
+      int lastSizingIndex = Math.min(Lists.lastIndex(placeables), this.sizingChildCount - 1);
+
+      // of those children, the widest gives the width, the tallest the height
       Placeable widest = null;
       // An empty list leaves widest null, which selects the constraint fallback below.
       if (!placeables.isEmpty()) {
          widest = (Placeable)placeables.get(0);
-         int lastIndex = Lists.lastIndex(placeables);
-         for(int index = 1; index <= lastIndex; ++index) {
+         for(int index = 1; index <= lastSizingIndex; ++index) {
             Placeable candidate = (Placeable)placeables.get(index);
             if (widest.getWidth() < candidate.getWidth()) {
                widest = candidate;
             }
          }
       }
-      // Example: children of 50 by 10 and 30 by 40 give width 50 here and height 40 below.
+      // Example: children of 50 by 10 and 30 by 40 give width 50 here and height 40 below when both
+      // count, but height 10 when only the first one does.
       int maxWidth = widest != null ? widest.getWidth() : PackedSize.getWidth(constraints);
 
       Placeable tallest = null;
       if (!placeables.isEmpty()) {
          tallest = (Placeable)placeables.get(0);
-         int lastIndex = Lists.lastIndex(placeables);
-         for(int index = 1; index <= lastIndex; ++index) {
+         for(int index = 1; index <= lastSizingIndex; ++index) {
             Placeable candidate = (Placeable)placeables.get(index);
             if (tallest.getHeight() < candidate.getHeight()) {
                tallest = candidate;
